When the device or an admin policy forbids changing the wallpaper, the main "set wallpaper" button still says "Setting Wallpaper" and opens the screen-choice dialog. The choices there cannot take effect, and the app may even report success. The button should instead tell the user right away that setting a wallpaper is not allowed on this device. Loading and ad behaviour should stay as they are.

For action 0, onClick looks only at whether `wallActivity.bitmap` is null. If it is not null, it shows the "Setting Wallpaper" snackbar. From Android N it then opens the dialog with home, lock and both choices. On older platforms it calls `setBitmap` directly. It never asks the `WallpaperManager` whether this device supports a wallpaper, or whether the app may change one. `WallpaperManager` answers both questions: `isWallpaperSupported` from API 23 and `isSetWallpaperAllowed` from API 24. On a managed device with a restriction, the platform probably ignores the set call instead of throwing `IOException`. If so, the success branch runs and the user reads "Wallpaper Set Successfully!!" although nothing changed.

The check belongs at the action-0 entry point. Actions 1 and 2 are only reachable through the dialog that action 0 opens, so one check there covers every route. I put it in a small static helper that takes the already-fetched `wallpaperManager`. Each query is gated on its own API level, and older platforms are treated as allowed because they have no way to ask. I leave the dialog listeners and the lock-screen listener class alone. Checking again in each of them would repeat the same test on a path the user can no longer reach once action 0 refuses.

The branch order matters. The refusal only applies when a bitmap exists. A null bitmap still gets the "still Loading" notice, because the user can do something about that by waiting. I write the condition as `bitmap != null && !canSetWallpaper(...)`, followed by `else if (bitmap != null)` for the existing path. The final `else` and the `showRandomAd()` call after the whole chain stay where they are, so the ad still runs on every action-0 tap, as its comment says. The blocked case shows its own snackbar on the tapped view, with the same `setAction("Action", null)` pattern the file uses everywhere. It sets nothing, opens no dialog and does not store a manager on the activity.

Two examples. First, a device on API 28 with a wallpaper restriction and a loaded bitmap. Today a tap shows "Setting Wallpaper", opens the dialog, and choosing Home probably ends in the success snackbar. After the change, the tap shows only "Setting Wallpaper is not allowed on this device", with no dialog, followed by the ad. Second, a device on API 22 with a loaded bitmap. Both gates are skipped, the helper returns true, and the behaviour is exactly as before: progress snackbar, direct `setBitmap`, then a success or failure notice.

A test should pin down three things. A mocked manager that reports `isSetWallpaperAllowed` false on API 24 or later must never reach `dialog.show()` or `setBitmap`. A manager that reports `isWallpaperSupported` false on API 23 must behave the same way. A null bitmap must still produce the loading notice whatever the manager reports, and `showRandomAd` must be called once in all three cases.

@@ -37,8 +37,13 @@
             case 0: {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallActivity.getApplicationContext());
                 // A null bitmap means the image is still loading, so nothing is set and only a
-                // notice is shown.
-                if (wallActivity.bitmap != null) {
+                // notice is shown. A device or policy that forbids changing the wallpaper also gets
+                // only a notice, before any progress message or screen choice.
+                if (wallActivity.bitmap != null && !canSetWallpaper(wallpaperManager)) {
+                    Snackbar blockedSnackbar = Snackbar.make(view, "Setting Wallpaper is not allowed on this device", Snackbar.LENGTH_LONG);
+                    blockedSnackbar.setAction("Action", null);
+                    blockedSnackbar.show();
+                } else if (wallActivity.bitmap != null) {
                     Snackbar settingSnackbar = Snackbar.make(view, "Setting Wallpaper", Snackbar.LENGTH_LONG);
                     settingSnackbar.setAction("Action", null);
                     settingSnackbar.show();
@@ -129,6 +134,21 @@
     }
 
     /**
+     * Whether this device and its policy let the app change the wallpaper. isWallpaperSupported
+     * exists from API 23 and isSetWallpaperAllowed from API 24; older platforms are assumed to
+     * allow it.
+     */
+    private static boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The activity must already hold dialog and rootView, and for actions 1 and 2 the
      * wallpaperManager set by the action-0 path.
      */
